The code that turns a call request into a navigation event is harder to follow than the work it does. The ongoing-call check is split over two conditions. The permission result passes through several tiny helpers, and the pending callback goes through one whose name says "denied" although it starts the call. The incoming-call marker is computed through a double negation. Please simplify this path so that a maintainer can see at a glance what happens on a granted and on a pending result. Behaviour must stay exactly as it is, for callers and for users.

The path in question starts in startOrResumeAudioCall, goes through requestCallPermissions and ends in a navigation event. Nothing in it is wrong at run time. The trouble is that small decisions are spread over more functions and conditions than they need, and one helper name points the reader in the wrong direction.

The misleading part is the permission result. handlePermissionResult receives onGranted and the PermissionResultHandler and registers two callbacks. The granted callback calls runOnGranted, which only calls its argument. The pending callback calls runOnDenied, which also only calls its argument, and that argument is again onGranted. So a pending result starts the call exactly as a grant does, while the name runOnDenied suggests some handling of a refusal. The present comment has to explain this detour, which is a good sign that the detour should go.

I want both callbacks registered where the request is made. The request lambda already has the PermissionResultHandler as its receiver, because the present code passes this to handlePermissionResult. Inside that lambda I can therefore call setOnGranted and setPendingCallback directly, and each of them calls invokeCallAction(callAction). With the two registrations next to each other, it is plain that they do the same thing. The comment still says that a pending result triggers the same action as a grant, since a reader could otherwise take the repetition for a mistake.

This makes handlePermissionResult, runOnGranted and runOnDenied unnecessary. All three are private, so no other class can depend on them. The dependency injection module constructs this class with three arguments and registers it as a ConversationDelegate, and neither the constructor nor any overridden method changes its signature. The import of PermissionResultHandler served only the parameter type of handlePermissionResult, so it goes as well.

requestCallPermissions currently takes onGranted: () -> Unit, and its caller wraps invokeCallAction(callAction) in a lambda to fit that type. The parameter name is also too narrow, because the pending callback uses the same function. I pass the suspend callAction itself, so the parameter becomes callAction: suspend () -> Unit. The step from a plain callback to a suspend function then happens in the callbacks, through invokeCallAction, which stays as it is. I considered renaming runOnDenied to something like runOnPending, but that would keep three layers whose only job is to forward a function.

In startOrResumeAudioCall, hasOngoingCall is read once into a local and then tested twice: once to choose between ::showActiveCall and ::startCall, and once, negated, to decide whether the repository gets the new conversation id, participant and vehicle. Those are the two halves of one decision. I move the three updates into the else branch that yields ::startCall, so a new call stores its details and an ongoing call leaves them alone. The property is still read exactly once per request, and the updates still happen before permissions are requested. That order matters, because the permission callbacks may start the call as soon as the request is made.

Take a request with data.conversationId "b" while hasOngoingCall is false. Today the first condition picks ::startCall, the second one stores "b" with the participant and vehicle, and the permission request follows. In the new form the else branch stores the same three values and yields ::startCall, and then the same request follows. If hasOngoingCall is true, both forms pick ::showActiveCall and never call the update methods, so the details of the ongoing call survive. When the network is unavailable, the outer else branch still emits ErrorMessage.NoInternetConnection and nothing else happens.

The remaining awkward spot is the action argument in showActiveCall. It takes a Boolean, applies takeUnless { !it } and maps the survivor to "incoming_call". With a CallStatus.Incoming status the Boolean is true, takeUnless keeps it, and the result is "incoming_call". With any other status the Boolean is false, takeUnless returns null, and the safe call leaves null. A plain if with an else null gives the same two results without the double negation, and the event type and the string stay untouched.

One point of syntax deserves care. The else branch now ends with ::startCall on a line of its own after a method call. Kotlin ends the previous statement at the newline, so the reference is a separate expression and becomes the value of the branch. The declared type suspend () -> Unit on callAction still applies to both branches, so the suspend references need no extra wrapping.

Tests should pin down the behaviour that this must not disturb. With a fake permission handler, firing the granted callback and firing the pending callback should each lead to NavigationEvent.StartCall when no call is ongoing, and to ShowActiveCall when one is. A further case should check that the repository updates happen only for a new call and before the permission request. Two small cases for showActiveCall, with an incoming and a non-incoming status, cover "incoming_call" and null.

@@ -17,7 +17,6 @@
 import au.com.sollatra.belloinboxmodule.model.call.SurveyProperties
 import au.com.sollatra.belloinboxmodule.navigation.NavigationEvent
 import au.com.sollatra.belloinboxmodule.util.connectivity.ConnectivityObserver
-import au.com.sollatra.integrations.permissions.PermissionResultHandler
 import au.com.sollatra.integrations.permissions.model.FeaturePermission
 import au.com.sollatra.integrations.permissions.model.PermissionRequestContext
 import au.com.sollatra.integrations.permissions.model.PermissionRequestSource
@@ -129,7 +128,7 @@
     override suspend fun showActiveCall() {
         navigationEvents.emit(
             NavigationEvent.ShowActiveCall(
-                action = (callRepository.callStatus is CallStatus.Incoming).takeUnless { !it }?.let { "incoming_call" }
+                action = if (callRepository.callStatus is CallStatus.Incoming) "incoming_call" else null
             )
         )
     }
@@ -156,25 +155,20 @@
 
     private fun startOrResumeAudioCall(permissionsLauncher: ActivityResultLauncher<Intent>, data: CallData) {
         if (isNetworkAvailable()) {
-            val hasOngoingCall = callRepository.hasOngoingCall
             // The action is chosen from hasOngoingCall at request time, before permissions are
             // asked for.
-            val callAction: suspend () -> Unit = if (hasOngoingCall) {
+            val callAction: suspend () -> Unit = if (callRepository.hasOngoingCall) {
                 ::showActiveCall
             } else {
-                ::startCall
-            }
-            // Repository details are replaced only for a new call, so an ongoing call keeps its
-            // conversation, participant and vehicle.
-            if (!hasOngoingCall) {
+                // Repository details are replaced only for a new call, so an ongoing call keeps
+                // its conversation, participant and vehicle.
                 callRepository.updateConversationId(data.conversationId)
                 callRepository.updateParticipant(data.participant)
                 callRepository.updateVehicle(data.vehicle)
+                ::startCall
             }
             // The call action runs only from the permission result callbacks, not directly here.
-            requestCallPermissions(permissionsLauncher) {
-                invokeCallAction(callAction)
-            }
+            requestCallPermissions(permissionsLauncher, callAction)
         } else {
             emitErrorToast(ErrorMessage.NoInternetConnection)
         }
@@ -188,7 +182,7 @@
 
     private fun requestCallPermissions(
         permissionsLauncher: ActivityResultLauncher<Intent>,
-        onGranted: () -> Unit
+        callAction: suspend () -> Unit
     ) {
         // The same tenant value selects the permission list and is passed as tenantName.
         val tenant = globalTenant.tenant
@@ -204,9 +198,10 @@
                 )
             }.toSet()
         ) {
-            // Here this is the PermissionResultHandler that the request lambda receives, and the
-            // callbacks are registered on it.
-            handlePermissionResult(onGranted, this)
+            // The receiver of this lambda is the PermissionResultHandler, so both callbacks are
+            // registered on it. A pending result triggers the same call action as a grant.
+            setOnGranted { invokeCallAction(callAction) }
+            setPendingCallback { invokeCallAction(callAction) }
         }
     }
 
@@ -215,29 +210,6 @@
     }
 
     private fun hasPermission(permission: FeaturePermission) = permissionsHelper.isGranted(permission)
-
-    private fun handlePermissionResult(
-        onGranted: () -> Unit,
-        resultHandler: PermissionResultHandler
-    ) {
-        resultHandler.setOnGranted {
-            runOnGranted(onGranted)
-        }
-
-        // The pending callback also runs the onGranted action, through runOnDenied, so a pending
-        // result triggers the same call action as a grant.
-        resultHandler.setPendingCallback {
-            runOnDenied(onGranted)
-        }
-    }
-
-    private fun runOnGranted(onGranted: () -> Unit){
-        onGranted()
-    }
-
-    private fun runOnDenied(onDenied: () -> Unit){
-        onDenied()
-    }
 
     // endregion
 
